A message page whose total, offset, unread or limit was never set cannot be used at all: asking it for that count throws NullPointerException, even when the page holds messages that could be shown and paged through. Asking for any of the four should always give a number. A missing total, offset or limit should agree with the messages the page actually holds, so that a filled page never looks empty and the next page starts in the right place. A missing unread count should read as none. Counts that were set, including zero, must come back exactly as today.

The four counts are kept as boxed Integers, but their getters return a plain int. A line such as return Total therefore unboxes silently, and when the field is null the getter throws. The comment on getTotal says so openly and adds that getOffset, getUnread and getLimit behave the same way. So the failure is written down as a property of the class, although nothing in it helps whoever holds the page.

Null is a legitimate state here. The comment in writeToParcel says that writeValue keeps a null count null, so the class takes care to carry "not known" across to the receiving side, and then offers no way to ask for it without a crash. The setters take int, so null cannot be passed in through them. It arises when a setter was not called, or when such a page has travelled through a parcel.

The simplest remedy is to return 0 for every missing count. I don't want that for the total. The presenter that loads messages only takes a page's messages when getTotal is above zero, so a zero total would trade a crash for a page whose messages silently never appear. That is harder to notice than the exception.

The page itself knows better. If it starts at some offset and holds some messages, then at least offset plus that many messages exist. That sum is the smallest total consistent with the page, so it is what getTotal should answer when Total is null. It may be lower than the real total, and a caller may then stop paging early, but it claims nothing the page does not show.

The limit follows the same line of thought. The presenter works out its next starting point as offset plus limit. With Limit missing, a value of 0 would leave that point where it was, and the same page would probably be requested again. Answering with the number of messages held moves it to just past the last message, which is where the next page should begin.

For the offset there is nothing to derive from. A page that does not say where it starts is most sensibly read as the first one, so 0 is right. The unread count is different again: some of the held messages may be unread, but this class has no established way of telling which. I would rather answer 0 than guess, since the number feeds an unread indicator and an invented one would mislead.

Take a page with Offset 40, twenty messages, and neither Total nor Limit set. Today getOffset gives 40, while getTotal and getLimit both throw. Afterwards getTotal gives 40 plus 20, so 60, and getLimit gives 20. Offset plus limit is then 60 as well, so the two derived values agree that the known messages end there.

Now take a page with nothing set, including the list. All four getters throw today. Afterwards the held messages count as 0, the offset is 0, and so total, unread and limit are 0 too. This is why counting the held messages has to accept a null list: setMessages stores whatever it is given, and a page may be asked for its total before any list arrives. Total and limit both need that number, so it belongs in one small private method.

Counts that are present must not be touched. With Total set to 95 and twenty messages held, getTotal returns 95 before and after. A Total explicitly set to 0 also stays 0 even if messages are held, because the check is for null and not for zero. Correcting a count that was supplied but looks odd would be a different decision, and it would override what the source of the data said.

I considered filling the gaps once, by storing derived values in the fields or by turning the fields into plain ints. Either would lose the difference between a known count and a missing one. It would also go stale: if a limit were fixed at 0 before setMessages is called, it would stay 0 with twenty messages present. Deriving at the moment of asking means the answer always follows the current list, and a later setter call simply takes over.

For the same reason writeToParcel should keep writing the fields and not the getters' answers. The order and the form of the written values stay as they are, and a missing count arrives as missing and is derived afresh on the other side. Somebody could easily "simplify" that to the getters later, so the comment there should say why the fields are used. The comment on getTotal becomes false and has to be replaced, each of the other getters needs its own rule stated, and the opening description should mention that missing counts are worked out.

A test should pin down the 40 and 20 example, a page with nothing set, and a page where all counts are set to values that differ from what would be derived, including a total of 0 alongside held messages. It should also check that replacing the list changes a derived total and limit but leaves set ones alone, and that a page with a missing total gives the same answer after a parcel round trip. The one thing callers can notice is that these getters no longer throw; code that deliberately catches the exception to detect a missing count is improbable, but it is worth a quick search.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The counts are boxed Integers, so they travel as nullable
  * values through writeValue and readValue. The message list is read back with Message's own
  * CREATOR.
+ *
+ * A null count means that it is not known. The getters never hand that out: they work out a number
+ * that agrees with the messages held here, each time they are asked, and leave the field null.
  */
 package com.jalrazo.ccmframework.model;
 
@@ -43,10 +46,15 @@
   }
 
   /**
-   * Unboxes Total, so it throws NullPointerException if Total was never set or came back null from
-   * the parcel; getOffset, getUnread and getLimit behave the same way.
+   * Returns Total as it was set. If it was never set or came back null from the parcel, returns the
+   * smallest total that agrees with this page: the messages before it plus the messages it holds.
+   * Zero would not do here, because a page with messages would then look empty to callers that
+   * check the total first.
    */
   public int getTotal() {
+    if (Total == null) {
+      return getOffset() + countHeldMessages();
+    }
     return Total;
   }
 
@@ -54,7 +62,14 @@
     this.Total = Total;
   }
 
+  /**
+   * Returns Offset as it was set. A page that does not say where it starts is taken to be the first
+   * one, so a missing Offset reads as zero.
+   */
   public int getOffset() {
+    if (Offset == null) {
+      return 0;
+    }
     return Offset;
   }
 
@@ -62,7 +77,14 @@
     this.Offset = Offset;
   }
 
+  /**
+   * Returns Unread as it was set. A missing Unread reads as zero; it is not guessed from the
+   * messages held here.
+   */
   public int getUnread() {
+    if (Unread == null) {
+      return 0;
+    }
     return Unread;
   }
 
@@ -70,7 +92,14 @@
     this.Unread = Unread;
   }
 
+  /**
+   * Returns Limit as it was set. If it is missing, returns the number of messages held here, so that
+   * offset plus limit points just past the last of them and the next page can start there.
+   */
   public int getLimit() {
+    if (Limit == null) {
+      return countHeldMessages();
+    }
     return Limit;
   }
 
@@ -86,6 +115,17 @@
     this.Messages = Messages;
   }
 
+  /**
+   * Number of messages in this page, zero while no list is set. Stands in for the counts that can be
+   * worked out from the page itself.
+   */
+  private int countHeldMessages() {
+    if (Messages == null) {
+      return 0;
+    }
+    return Messages.size();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -94,6 +134,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     // Written in the order readFromParcel reads them; writeValue keeps a null count null.
+    // The fields are written, not what the getters return: a count that is worked out from the
+    // messages must stay missing on the other side, so that it still follows the list there.
     parcel.writeValue(this.Total);
     parcel.writeValue(this.Offset);
     parcel.writeValue(this.Unread);
